Two editor tests let broken behaviour slip through. The shape-sticker test checks only the width and the horizontal centre after scaling, and after flipping it only checks that the left edge moved right. The empty-selection colour test only checks the text colour. The checks should also cover height, the vertical centre, sticker size after a flip, and that nothing else changes when no object is selected.

In the shape sticker test, the scale step drags the bottom-right handle to twice its distance from the centre. It then reads the top edge with `s.mapPoints(0, 0, w, 0)`, asserts that the edge is `2 * w` long, and asserts that the centre's x coordinate still equals `moved[0]`. The vertical side is never read. A scale handle that stretched only horizontally would pass, and so would one that let the sticker drift up or down. The same gap exists for `h`.

The flip step has the same weakness. It asserts only `corners[0] > corners[2]`. A flip that also shrank the sticker, mirrored it vertically, rotated it, or moved its centre would still satisfy that check.

For the scale step, I check that the distance from the top-left to the bottom-left mapped corner is `2 * h`, and that the centre maps back to both `moved[0]` and `moved[1]`. For the flip step, I check four things. The top edge now runs right to left with length exactly `2 * w`. Both top corners share one y. That y is still `moved[1] - h`. The mapped bottom-left corner is at `moved[1] + h`. I also check again that the centre is unchanged.

Take a sticker of 100 by 60 whose centre has been dragged to (230, 170). The current lines accept any scale result whose top edge is 200 wide with centre x at 230. The sharpened lines also require the left edge to run 120 from top to bottom and the centre y to be 170. After the flip they require the top corners at y 110, mapped x 330 then 130, and the bottom-left corner at y 230.

I use two-argument `mapPoints` calls for single points, as the file already does, so I do not rely on more arguments than it already passes. The delete step afterwards still touches `corners[0], corners[1]`, the mapped top-left point. That point is where the new assertions place it, so the comment about the sticker's own top-left corner stays true. I extend the flip comment to say what now has to stay put.

The empty-selection colour test taps empty space, opens the colour list, picks row 3, and checks the toast text and that the text sticker is still white. It does not check that the sticker survives deselection, that its text is untouched, or that picking a colour leaves nothing selected. I add those three assertions: one sticker remains, its text is still "Hello!", and `getCurrentSticker()` is still null. With that, the "toast only" in the test name is actually checked. The line asserting white also appears in the seek bar test, so I anchor this place on the toast assertion just above it. No existing check is loosened, and none of the helpers change.

@@ -131,14 +131,25 @@
         touch(MotionEvent.ACTION_UP, new float[]{2 * br[0] - moved[0], 2 * br[1] - moved[1]});
         float[] corners = s.mapPoints(0, 0, w, 0);
         assertEquals(2 * w, corners[2] - corners[0], 0.01);
-        assertEquals(moved[0], s.mapPoints(w / 2, h / 2)[0], 0.01);
-
-        // flip handle (top right): the left edge now lies on the right
+        float[] bottomLeft = s.mapPoints(0, h);
+        assertEquals(2 * h, bottomLeft[1] - corners[1], 0.01);
+        float[] centre = s.mapPoints(w / 2, h / 2);
+        assertEquals(moved[0], centre[0], 0.01);
+        assertEquals(moved[1], centre[1], 0.01);
+
+        // flip handle (top right): the left edge now lies on the right; size, centre and top/bottom stay
         float[] tr = s.mapPoints(w, 0);
         touch(MotionEvent.ACTION_DOWN, tr);
         touch(MotionEvent.ACTION_UP, tr);
         corners = s.mapPoints(0, 0, w, 0);
         assertTrue(corners[0] > corners[2]);
+        assertEquals(2 * w, corners[0] - corners[2], 0.01);
+        assertEquals(corners[1], corners[3], 0.01);
+        assertEquals(moved[1] - h, corners[1], 0.01);
+        assertEquals(moved[1] + h, s.mapPoints(0, h)[1], 0.01);
+        centre = s.mapPoints(w / 2, h / 2);
+        assertEquals(moved[0], centre[0], 0.01);
+        assertEquals(moved[1], centre[1], 0.01);
 
         // delete handle, at the sticker's own top left corner
         touch(MotionEvent.ACTION_DOWN, corners);
@@ -174,6 +185,9 @@
         clickRow(a.Rvcolorlist, 3);
         assertEquals("Please select object", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, t.textPaint.getColor());
+        assertEquals(1, a.stickerView.stickers.size());
+        assertEquals("Hello!", t.text);
+        assertNull(a.stickerView.getCurrentSticker());
     }
 
     @Test
